When a notification page fails to load, the list gets stuck for good. The loading animation keeps spinning and scrolling never pages again. The only way out is to leave the screen. The same happens when a page contains an entry that cannot be read. If the live feed of new views is cancelled, nothing tells the user, and new entries silently stop appearing.

Failures should end the loading state and show an error in the footer, and tapping the footer should try again. A failed older page should resume from the same place. A lost live feed should reload the list from the newest entry.

Today a page load starts in reloadNotiComment. It sets loading to true, shows the footer's rlLoadmore GIF, detaches the live child listener and attaches GetAllViewNotiListener to a limitToLast(limitPage) query. All recovery of that state happens in onDataChange. That is where loading goes back to false, the GIF is hidden, the value listener is removed and the limitToLast(1) live query is attached.

The onCancelled of GetAllViewNotiListener only calls Utils.displayMessage. So after a cancelled page, loading stays true and the GIF keeps spinning. The EndlessScrollListener requires !loading, so it never pages again. The live listener was detached just before the request, so new entries no longer arrive either. The screen is frozen until the activity is closed.

Take the first load as an example. The user opens the screen, the request for the newest 10 is cancelled, and the user sees a toast and a spinner forever. After the change, the failure hides the GIF and clears loading. It shows emptyView with the network error text and the database message, and marks the load as failed. A tap on that footer calls reloadNotiComment again. Because commentNode is still null, the retry asks for the newest limitPage entries again.

The second example is a later page. With 10 items loaded and the oldest at dateTime 5000, the scroll listener starts a query ending at 4999, and that query is cancelled. Today this is the same dead end. After the change the paging fields stay as they were, since onCancelled does not touch them. The retry therefore builds the same query ending at 4999 and inserts at the same indexLast. The existing comment that the paging fields are left unchanged stays true, and I extend it to say why that matters.

The loop in onDataChange has a related trap. When getValue returns null for a child, the loop does return rather than skipping that child. For a page of 10 children whose third is unreadable, two entries get added and the method leaves. loading stays true and the GIF stays visible. The value listener also stays attached, because its removal comes later in the method. A value listener fires again on every change in its range, so the next change re-delivers the page and the first two entries are inserted a second time. Replacing return with continue fixes all of this. In the same example, nine entries are added and the rest of the method runs as usual. lastLengthOfResult is still the child count, 10, so paging continues, which is right because the database does hold more entries.

The live listener's onCancelled is empty today. Once the database cancels that query, its listener is gone, and new views stop appearing with no sign. Recovery here cannot simply re-attach the live query. Once its first callback has passed, isFirst is false, so a re-attached query would insert the newest entry again even if the list already holds it, and any entries but the newest added during the outage would be lost. Nor can the retry call reloadNotiComment as it stands. After a short last page, commentNode is null while the list is full, so a reload would fetch the newest page again and insert duplicates at the top. So when the live query fails, I record that the next retry must start over. That retry clears arrView, pushes the empty list to the adapter and resets commentNode, indexLast, lastLengthOfResult and isFirst. Then it reloads from the newest end. A failed page keeps the gentler retry that continues from the anchor.

I considered one retry path for both failures: always refresh from scratch. That would throw away pages the user has already scrolled through because one older page failed, and those pages are still valid. I also considered retrying automatically. A cancelled query is usually a permission or server-side refusal, and retrying at once could loop without end. A tap keeps the user in control.

The footer already holds emptyView with tvErrorText1 and tvErrorText2, which initActivity fills with the empty-state strings. It is a natural place for the error, and it stays attached below the list, so the error shows under loaded items as well as on an empty screen. I add a small helper that writes the empty-state texts, and initActivity uses it in place of its two setText calls. A second helper switches the footer into the error state. It clears loading, sets the failure flag, hides rlLoadmore, writes R.string.msg_error_network and the database message into the two text views, and shows emptyView. Using existing strings means no new resources are needed. The toast in the page onCancelled stays as it is.

When a load begins after a failure, reloadNotiComment must undo the error state. It clears the flag, hides emptyView and restores the empty-state texts. Those texts matter if the retried page comes back empty, because onDataChange then shows emptyView, and it should read as "no views", not as the old error. I only hide emptyView when a failure was showing. On a normal first load its visibility is left exactly as it is today. The no-user early return still shows emptyView with the empty-state texts and keeps loading true, and the failure flag is not set there, so a tap on that footer does nothing.

The scroll listener gains a !loadFailed check. Once a failure clears loading, the scroll condition could otherwise pass as soon as the user scrolls. For a later page, lastLengthOfResult is still 10, so the scroll listener would fire the failing query again and again. After a failure, paging waits for the tap.

The retry entry point ignores taps unless a failure is showing and no load is running. The click listener on emptyView therefore cannot start a second query while one is in flight. It also cannot trigger reloads from the plain empty state. In the page onCancelled I also call removeEventListener for getAllViewNotiListener. The database drops a cancelled listener anyway, so this is harmless, and it matches how onDataChange tidies up.

One field comment needs updating. loading is now also cleared when a request fails, so its javadoc must say so. The two new flags get comments in the same style as the other paging fields. isFirst keeps its meaning, and a full refresh resets it to false along with the emptied list, which matches the rule in onDataChange for an empty list.

A test should pin down four things. After a cancelled first page, loading is false and rlLoadmore is gone, and a tap issues the same endAt("999999999999999") query. After a cancelled later page anchored at 5000, scrolling issues nothing and a tap issues the query ending at 4999. A null child in a page of 10 yields nine list entries, loading false and the live query attached. A cancelled live query followed by a tap leaves an empty list and starts a first-page query, with no duplicates once it arrives.

@@ -68,10 +68,20 @@
     public long lastLengthOfResult = 0;
     public ArrayList<ViewNotification> arrView;
     /**
-     * True from a page request until its data arrives, which keeps scroll events from starting a
-     * second load.
+     * True from a page request until its data arrives or the request fails, which keeps scroll
+     * events from starting a second load.
      */
     public boolean loading;
+    /**
+     * True after a page query or the live query was cancelled. The footer then shows the error,
+     * a tap on it retries, and scrolling does not page until a load starts again.
+     */
+    boolean loadFailed;
+    /**
+     * True when the live query was the one that failed. Entries may have been missed, so the retry
+     * reloads the list from the newest end instead of continuing from commentNode.
+     */
+    boolean refreshOnRetry;
     /**
      * True when the live query's first onChildAdded will report an entry the list already holds,
      * so that call must be skipped.
@@ -135,8 +145,9 @@
                 .load(R.drawable.loadmore)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(mFooterViews.gifLoadmore);
-        mFooterViews.tvErrorText1.setText(R.string.main_message_no_view);
-        mFooterViews.tvErrorText2.setText(R.string.msg_empty_des_comment);
+        showEmptyMessage();
+        // After a failed load the footer shows the error, and tapping it tries again.
+        mFooterViews.emptyView.setOnClickListener(view -> retryAfterFailure());
         // Starts the first page load only after the footer exists, because reloadNotiComment
         // toggles the footer's views.
         reloadNotiComment();
@@ -179,10 +190,49 @@
         finish();
     }
 
+    void showEmptyMessage() {
+        mFooterViews.tvErrorText1.setText(R.string.main_message_no_view);
+        mFooterViews.tvErrorText2.setText(R.string.msg_empty_des_comment);
+    }
+
+    void showLoadError(String message) {
+        // Ends the load so the screen is not left spinning, and puts the error in the footer,
+        // where a tap starts the retry.
+        loadFailed = true;
+        loading = false;
+        mFooterViews.rlLoadmore.setVisibility(View.GONE);
+        mFooterViews.tvErrorText1.setText(R.string.msg_error_network);
+        mFooterViews.tvErrorText2.setText(message);
+        mFooterViews.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    void retryAfterFailure() {
+        // Taps on the plain empty state or during a running load are ignored.
+        if (!loadFailed || loading)
+            return;
+        if (refreshOnRetry) {
+            // The live query was lost, so start over from the newest entry with an empty list.
+            refreshOnRetry = false;
+            arrView.clear();
+            adapter.setData(arrView);
+            commentNode = null;
+            indexLast = 0;
+            lastLengthOfResult = 0;
+            isFirst = false;
+        }
+        reloadNotiComment();
+    }
+
     public void reloadNotiComment() {
         // Set first so that scroll events during the request cannot start another load. On the
         // no-user return below it stays true, so no paging follows.
         loading = true;
+        // A retry clears the error state and puts the empty-state texts back in the footer.
+        if (loadFailed) {
+            loadFailed = false;
+            mFooterViews.emptyView.setVisibility(View.GONE);
+            showEmptyMessage();
+        }
         mFooterViews.rlLoadmore.setVisibility(View.VISIBLE);
         // With no signed-in user or no facebookId there is nothing to query, so the empty state
         // replaces the loader.
@@ -264,6 +314,10 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
+            // The database drops a cancelled query, so later entries would be missed. The retry
+            // therefore reloads the list from the newest end.
+            refreshOnRetry = true;
+            showLoadError(databaseError.getMessage());
         }
     }
 
@@ -275,8 +329,10 @@
             // inserting each one at index 0 leaves the list newest first.
             for (DataSnapshot noti : dataSnapshot.getChildren()) {
                 ViewNotification node = noti.getValue(ViewNotification.class);
+                // An unreadable child is skipped so the rest of the page is still merged and the
+                // load finishes.
                 if (node == null)
-                    return;
+                    continue;
                 node.userProfile = node.userProfile.replace("http://", "https://");
                 // On later pages every child goes to the same index, indexLast, so each one pushes
                 // the previous one down and the page ends up reversed below the existing items.
@@ -319,8 +375,11 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-            // The error text is shown as it comes, and the paging fields are left unchanged.
+            // The error text is shown as it comes, and the paging fields are left unchanged, so a
+            // retry asks for the same page again.
             Utils.displayMessage(ViewNotificationActivity.this, databaseError.getMessage());
+            queryRef.removeEventListener(getAllViewNotiListener);
+            showLoadError(databaseError.getMessage());
         }
     }
 
@@ -338,7 +397,8 @@
             // Loads once at most visibleThreshold rows remain below the visible ones and the last
             // page was full. Example: with 11 rows including the footer, 6 visible and the first
             // visible at 0, 11 − 6 = 5 ≤ 0 + 5, so a load starts.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && lastLengthOfResult == 10) {
+            // After a failure only a tap on the footer starts the next load.
+            if (!loading && !loadFailed && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && lastLengthOfResult == 10) {
                 reloadNotiComment();
             }
         }
